The progress heartbeat does not say much and never ends on its own. Each beat prints only a timestamp, so someone watching a long library update cannot tell which job is running, how long it has run or what it last reported. The timeout passed at construction is ignored, so a run that is never closed beats forever and its timer thread keeps the program alive. Each beat should also show the title, the elapsed time and the latest message with its age. The heartbeat should announce and stop itself once a positive timeout is reached; zero or less means no limit. Posting messages must keep working afterwards.

The heartbeat is the only part of this class that speaks without being asked, and today it says very little. Its run method formats the current date and prints "heartbeat = " followed by that date, then writes "timer" to the process if a message stream exists. Someone reading the console learns that the program is alive and nothing else. The elapsed time, the title and the last posted message are all missing from that line.

The second gap is the timeout. The constructor stores it through setTime_out, and the field comment even gives a 24-hour default, yet run never compares anything with it. The schedule call gives the Timer a first delay of 0 and a period, with no end. As the comment on the timer says, its thread is not a daemon. If the work fails before close is reached, the thread keeps beating and the program cannot end by itself.

This matters for the known use. The library update code constructs the dialog with a title, an interval of 2000 and a timeout of 720000, with the heartbeat switched on. So it already states a name for the job and a limit of twelve minutes, and gets neither a name in the output nor a limit on the beats.

I want run to do the work, because it already fires at the right rhythm. On each beat I take the time once, update the elapsed value from it, and use the same instant for the printed date, the timeout check and the age of the message. One instant per beat keeps those figures consistent with one another.

An alternative is a separate one-shot task scheduled at the timeout. I decide against it because setTime_out and setTime_start are public: a fixed one-shot delay would ignore any later call to them. Checking on every beat means a longer limit or a restarted clock takes effect at the next beat. The price is that the stop happens on the first beat at or after the limit, not at the exact millisecond, which is fine for a progress display.

Making the timer thread a daemon would also let the program exit, but it would not honour the timeout, and beats would still go on without end in a program that stays up for other reasons. Cancelling the timer from inside run is the cleaner route: Timer guarantees that the current execution is then the last one, and its thread can finish. A later cancel from close is harmless, since cancelling twice is allowed.

The limit applies to the heartbeat and to nothing else. I do not want it to kill the process or refuse messages, because a slow update that passes twelve minutes may still be doing useful work. At the limit the console gets one line starting with "heartbeat timed out = ", and no further "timer" is written to the process. When the heartbeat is not requested, no beat runs and so no check happens; the timer thread then still waits for close, and the field comment should say so.

Zero and negative timeouts need a decision. Under the present lines a caller who passes 0 gets beats without end, and a plain comparison would turn that into a stop on the very first beat. I treat zero or less as no limit, which keeps that case as it is. The comparison is "at least", so with a limit of 720000 an age of 719999 still beats and 720000 stops.

Take a dialog titled "Update", 125400 milliseconds after the start, whose latest message "loading" is 40 seconds old. At present the beat prints something like "heartbeat = 01/02/2024-10:02:05". Under the new lines it prints "heartbeat = 01/02/2024-10:02:05 - Update, elapsed 0:02:05, last message 0:00:40 ago: loading". The opening of the line is unchanged, so anything that looks for that prefix still finds it, though code that takes the rest of the line as a date would have to be checked.

Now take the same dialog with its limit of 720000 and a beat landing at 720000 milliseconds. Today that beat prints a date like every other and the next follows two seconds later. With the new lines it prints "heartbeat timed out = ", the date, and the same progress text with "elapsed 0:12:00", then cancels the timer. If the interval is longer than the limit, say 5000 against 3000, the beat at 0 prints normally and the one at about 5000 reports the timeout.

The message has to be remembered as it is posted, before the process is started, so that it counts even when the start fails and the text goes to standard output. Progress messages may hold line breaks or be long, and a heartbeat should stay on one line, so I collapse whitespace and cut the remembered text at 80 characters followed by three dots. Only the remembered copy is changed. A null or blank message leaves the previous one in place, and before any real message the beat says "no message yet". A null or blank title is simply left out.

Two threads now share state: the caller posts while the timer thread reports. The message and its time belong together, so I write and read them under the same lock, and post_message itself stays outside it so that starting a process never holds up a beat. The time fields become volatile, since the setters may be called from another thread while the heartbeat reads them. A message can arrive just after a beat has taken its instant, which would give a slightly negative age, so the duration formatting floors at zero.

Callers notice one more thing: getTime_elapsed now moves by itself while the heartbeat runs, in seconds as of the latest beat, where it used to change only when somebody set it. That seems to be what the field is for. The existing HTML helper already shows elapsed seconds, but its markup does not belong on a console line, so I leave it alone and format hours, minutes and seconds separately.

A test can capture standard output with a short interval and pin down a few things: a beat with a title but no message, a beat after a multi-line message, the single timeout line with no beat after it, and beats that continue with a timeout of 0. It should also post a message after the timeout and see that this raises no exception. Checks on times should allow some slack, because the Timer makes no promise about exact milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Sends progress messages to the standard input of a shell child process that is started on first
  * use, and falls back to standard output when that process cannot be started. An optional
- * java.util.Timer heartbeat prints a timestamp every interval and also writes "timer" to the
- * process once a message stream exists. close cancels the timer, then closes the stream and ends
- * the process.
+ * java.util.Timer heartbeat prints a timestamp with the title, the elapsed time and the latest
+ * message every interval, and also writes "timer" to the process once a message stream exists.
+ * The heartbeat ends by itself when the timeout is reached; messages can still be posted after
+ * that. close cancels the timer, then closes the stream and ends the process.
  */
 package NCTR.compchem.geneontology;
 
@@ -30,14 +31,24 @@
 	
 	/**
 	 * Times are in milliseconds except time_elapsed, which is kept in seconds; the defaults are a
-	 * one-second interval and a 24-hour timeout.
-	 */
-	private long time_start, time_elapsed,time_interval=1000,time_out= 1000*60*60*24;	
-	/**
-	 * This Timer thread is not a daemon, so it keeps running until close cancels it.
+	 * one-second interval and a 24-hour timeout. The heartbeat refreshes time_elapsed on the timer
+	 * thread and reads the others there, hence volatile.
+	 */
+	private volatile long time_start, time_elapsed,time_interval=1000,time_out= 1000*60*60*24;
+	/**
+	 * This Timer thread is not a daemon, so it keeps running until close cancels it or, when the
+	 * heartbeat is on, until the heartbeat reaches the timeout.
 	 */
 	private Timer timer = new Timer();
 	private boolean isWindowClosing;
+	/**
+	 * What the heartbeat reports besides the time. last_message is null until a message that is
+	 * not blank has been posted; it and time_message are guarded by this object's lock.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 80;
+	private String title;
+	private String last_message;
+	private long time_message;
 	
 	
 	public static void main(String[] args) {
@@ -45,6 +56,7 @@
 
     public void post_message(String mess)
     {      
+    	recordMessage(mess);
     	// A failed start leaves proc null, so each later call tries to start the process again.
     	if (proc==null)
     	{
@@ -79,17 +91,57 @@
 
     	  proc_builder.redirectErrorStream(true);
         
+        this.title = title;
         setTime_start(System.currentTimeMillis());
        
         setTime_interval(time_intv);
         setTime_out(timeout);
         
         // The heartbeat fires at once and then every time_intv milliseconds, which Timer requires
-        // to be positive.
+        // to be positive. It ends itself at the first beat at or past the timeout.
         if (with_timer)
         timer.schedule(new Heartbeat(), 0, getTime_interval());
  
     }
+    /**
+     * Remembers a message for the heartbeat, on one line and shortened when it is long. A null or
+     * blank message leaves the previous one in place.
+     */
+    private synchronized void recordMessage(String mess)
+    {
+        String text = mess == null ? "" : mess.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty())
+            return;
+        if (text.length() > MAX_MESSAGE_LENGTH)
+            text = text.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        last_message = text;
+        time_message = System.currentTimeMillis();
+    }
+
+    /**
+     * Describes the run on one line: title, elapsed time, and the latest message with its age.
+     */
+    private synchronized String describeProgress(long now)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (title != null && !title.trim().isEmpty())
+            sb.append(title.trim()).append(", ");
+        sb.append("elapsed ").append(formatSeconds(getTime_elapsed()));
+        if (last_message == null)
+            sb.append(", no message yet");
+        else
+            sb.append(", last message ").append(formatSeconds((now - time_message) / 1000))
+                    .append(" ago: ").append(last_message);
+        return sb.toString();
+    }
+
+    private static String formatSeconds(long seconds)
+    {
+        // A message posted just after the beat took its time would otherwise have a negative age.
+        long secs = Math.max(0, seconds);
+        return String.format("%d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+    }
+
     public static String getTimerStrHtml(String message, long time)
     {
         return ("<html><body>" + message + " ....<br> Time elapsed: " + "[" + time
@@ -126,6 +178,16 @@
         return time_interval;
     }
 
+    private boolean reachedTimeout(long now)
+    {
+        long limit = getTime_out();
+        return limit > 0 && now - getTime_start() >= limit;
+    }
+
+    /**
+     * Sets how many milliseconds after time_start the heartbeat ends; zero or less means no limit.
+     * A heartbeat that has already ended is not started again.
+     */
     public void setTime_out(long time)
     {
         this.time_out = time;
@@ -141,8 +203,18 @@
         public void run()
         {
         	SimpleDateFormat sdf = new SimpleDateFormat ("MM/dd/yyyy-HH:mm:ss");
-             String currentDateTime = sdf.format (new Date ());
-             System.out.println ("heartbeat" + " = " + currentDateTime);   
+             long now = System.currentTimeMillis();
+             setTime_elapsed(now);
+             String currentDateTime = sdf.format (new Date (now));
+             String progress = currentDateTime + " - " + describeProgress(now);
+             if (reachedTimeout(now))
+             {
+                 // Cancelling inside run makes this the last beat and lets the timer thread end.
+                 System.out.println ("heartbeat timed out" + " = " + progress);
+                 timer.cancel();
+                 return;
+             }
+             System.out.println ("heartbeat" + " = " + progress);
         	if (proc!=null && printStream!=null) { printStream.println("timer"); printStream.flush(); }
         }
     }
